The floating filter bar on the laundry list pops in and out with no transition. While the filter header hovers near the threshold during a scroll, the bar can flicker between shown and hidden from one frame to the next. There is a "hide pending" flag, but nothing ever sets it, so it does no work. The bar should fade in and out smoothly. A hide that is reversed mid-fade should turn back without a jump. The bar should never be left half-faded when the screen stops. Scroll thresholds and the rules for showing and hiding stay as they are.

The scroll listener now decides whether the floating filter bar should be shown. When the sticky header's offset in dp exceeds scrollThreshold and firstVisibleItem is at or before headerCount, the bar is hidden. Otherwise it is shown. Either way the decision is applied by calling realFilterView.setVisibility directly, with View.GONE or View.VISIBLE. That means every onScroll call that crosses the boundary makes the bar appear or vanish in a single frame. A fling moves the header through the threshold quickly. A slow drag can leave it hovering around the threshold, and then the bar blinks in and out.

Next to that logic sits filterHidePending, along with a block that clears it once the bar is visible again. Nothing in these lines ever sets it to true. The field starts false and the only call is setFilterHidePending(this, false), so the block is dead. The field's name and the existing comment, "A pending hide is dropped once the bar is visible again", point to a deferred hide. A fade-out is exactly that kind of deferred hide: the bar is logically hidden at once but only becomes GONE when the fade ends. So I want to make that flag carry real meaning rather than invent a second one.

I will give the visibility switch two small methods, showFilterBar and hideFilterBar, and have onScroll call them in place of the paired setFilterVisible and setVisibility calls. The decision itself stays where it is: the threshold comparison, the headerCount bound and the capture of stickyHeaderView are untouched. Only what happens after the decision changes.

hideFilterBar returns early when filterVisible is already false. Repeated hide decisions on consecutive scroll frames therefore do not restart the fade. Otherwise it marks the bar not visible, sets filterHidePending to true, cancels any running animation and starts an alpha fade to 0. The fade's end action sets the bar to GONE, but only if filterHidePending is still true at that moment, and it clears the flag. showFilterBar returns early when the bar is already visible with no hide pending. Otherwise it marks it visible, clears filterHidePending and cancels the running animation. If the view is not VISIBLE yet, it sets alpha to 0 and makes it VISIBLE. Then it fades alpha to 1. Because a cancelled fade-out leaves the view VISIBLE at some partial alpha, the fade-in starts from wherever the fade-out stopped, with no jump back to 0.

I use the view's own ViewPropertyAnimator through realFilterView.animate() and withEndAction. The other route would be an ObjectAnimator plus a listener, which means an animation instance to hold and a listener class for little gain. withEndAction is a good fit because its action runs only when the animation ends normally, not when it is cancelled. Cancelling in showFilterBar is therefore enough on its own to stop a pending GONE. The filterHidePending check inside the end action is a second guard that costs nothing. It also makes the flag's meaning plain to anyone reading it later.

Once the show path clears the flag itself, the old block that cleared filterHidePending when the bar was visible has nothing left to do. I remove it along with its comment. Leaving it would suggest a second place where pending hides are dropped.

The fade length gets its own instance field, filterFadeDuration, set to 200 milliseconds. It gets a static getter in the same style as the other helpers, each taking the activity explicitly, so the code reads it the same way it reads scrollThreshold. I add no setter, since nothing needs to change it at run time. The field comment on filterHidePending is updated to say what the flag now means.

A fade left running when the activity stops could finish unseen, or end while the activity is going away. So onStop calls a third method, settleFilterBar. It cancels the animation and puts alpha back to 1. It sets the visibility to match filterVisible, VISIBLE or GONE, and clears filterHidePending. When the screen comes back, the bar is therefore in a clean end state. Before any scroll, filterVisible is false, so settling leaves the bar GONE, which is the state initView already sets. That method is wrapped in the same empty try and catch the other setup methods use, to stay in the file's style. The show and hide methods are called only from the scroll listener after setup has bound realFilterView, and the listener code today has no such wrapping, so I leave them without it.

Take an example with headerCount of 2, scrollThreshold 65 and the bar currently showing. A frame arrives with stickyOffset 80 and firstVisibleItem 0. Today that frame sets filterVisible false and the bar becomes GONE in the same frame. With the new lines the same decision is taken: filterVisible becomes false at once and filterHidePending becomes true. The bar fades out over 200 ms and goes GONE when the fade completes. Ten more frames with the same reading then call hideFilterBar, which returns at once because filterVisible is already false, so the fade is not restarted.

Now suppose that about 80 ms into that fade the user drags back and a frame reports stickyOffset 40. Today this frame makes the bar VISIBLE instantly at full alpha. With the new lines showFilterBar sees filterVisible false and proceeds. It sets filterVisible true and clears filterHidePending, then cancels the fade-out so its end action never runs. The view is still VISIBLE at its partial alpha, so showFilterBar does not reset alpha. It fades from that partial alpha up to 1. The bar never goes GONE, and the user sees it brighten again rather than blink.

A few edge cases are worth checking. The very first show starts from GONE, so the alpha is set to 0 before the view becomes VISIBLE. The user never sees a full-alpha frame before the fade. A show arriving while an earlier fade-in is still running finds filterVisible true and no pending hide, so it returns and the fade-in carries on. A hide arriving mid fade-in cancels it and fades down from the current alpha. The comment above the branches describes the decision in terms of the bar being shown and hidden. Only the word "hides" becomes "fades it out" and "shows" becomes "fades it in", so the comment stays true. The class header comment also changes: the bar now fades in or out rather than being simply shown or hidden.

Nothing else in the file needs to change. ButterKnife binding of realFilterView is as before, and the binding class still sets and clears the same fields. initView still sets the bar to GONE to start with, and the scroll thresholds, setupPage order and refresh wiring stay as they are. The new methods use only View and java.lang.Runnable, so no new import is needed.

A test should pin down four things. A hide followed by a show within the fade duration leaves the bar VISIBLE at alpha 1, with filterHidePending false and no later switch to GONE. A hide left to finish ends with the bar GONE and filterHidePending false. Repeated hide decisions do not restart the fade. Calling onStop mid-fade leaves alpha at 1 and visibility matching filterVisible.

@@ -1,5 +1,5 @@
 /*
- * Shows a laundry list screen with a floating filter bar that is shown or hidden as the list
+ * Shows a laundry list screen with a floating filter bar that fades in or out as the list
  * scrolls. The pull-to-refresh and load-more gestures are wired to finish at once. setupPage
  * configures the refresh layout, then calls initData, initView and setupScrollListener in that
  * order. That order matters because initView reads the activity field set by initData, and the
@@ -85,7 +85,10 @@
     // 下拉距离全局变量
     public int scrollThreshold = 65;
     public boolean filterVisible = false;
+    // Set while a fade-out runs; the bar only goes GONE if this is still set when the fade ends.
     public boolean filterHidePending = false;
+    // 筛选栏淡入淡出时长(毫秒)
+    public int filterFadeDuration = 200;
     // headerCount个header View
     public int headerCount = 4;
 
@@ -122,6 +125,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A fade left running while stopped would finish unseen; jump straight to its end state.
+        settleFilterBar();
     }
 
     @Override
@@ -220,17 +225,11 @@
                     // 筛选头部滚到阈值以上时显示悬浮的筛选栏
                     if (getStickyOffset(LaundryActivity.this) > getScrollThreshold(LaundryActivity.this) && firstVisibleItem <= getHeaderCount(LaundryActivity.this)) {
                         // The bar stays hidden while the header sits low in view: an offset of 80
-                        // > 65 with firstVisibleItem at or above the header position hides it,
-                        // while an offset of 40, or scrolling past the header, shows it.
-                        setFilterVisible(LaundryActivity.this, false);
-                        realFilterView.setVisibility(View.GONE);
+                        // > 65 with firstVisibleItem at or above the header position fades it out,
+                        // while an offset of 40, or scrolling past the header, fades it in.
+                        hideFilterBar();
                     } else {
-                        setFilterVisible(LaundryActivity.this, true);
-                        realFilterView.setVisibility(View.VISIBLE);
-                    }
-                    // A pending hide is dropped once the bar is visible again.
-                    if (getFilterHidePending(LaundryActivity.this) && getFilterVisible(LaundryActivity.this)) {
-                        setFilterHidePending(LaundryActivity.this, false);
+                        showFilterBar();
                     }
                 }
 
@@ -251,6 +250,66 @@
     }
 
     /**
+     * Fades the floating filter bar in. A fade-out still running is cancelled and reversed from
+     * its current alpha, and its pending hide is dropped so the bar is not set to GONE later.
+     */
+    public final void showFilterBar() {
+        if (getFilterVisible(LaundryActivity.this) && !getFilterHidePending(LaundryActivity.this)) {
+            return;
+        }
+        setFilterVisible(LaundryActivity.this, true);
+        setFilterHidePending(LaundryActivity.this, false);
+        realFilterView.animate().cancel();
+        if (realFilterView.getVisibility() != View.VISIBLE) {
+            realFilterView.setAlpha(0f);
+            realFilterView.setVisibility(View.VISIBLE);
+        }
+        realFilterView.animate()
+                .alpha(1f)
+                .setDuration(getFilterFadeDuration(LaundryActivity.this));
+    }
+
+    /**
+     * Fades the floating filter bar out and marks a hide as pending; the bar goes GONE when the
+     * fade ends, unless showFilterBar has dropped the pending hide in the meantime.
+     */
+    public final void hideFilterBar() {
+        if (!getFilterVisible(LaundryActivity.this)) {
+            return;
+        }
+        setFilterVisible(LaundryActivity.this, false);
+        setFilterHidePending(LaundryActivity.this, true);
+        realFilterView.animate().cancel();
+        realFilterView.animate()
+                .alpha(0f)
+                .setDuration(getFilterFadeDuration(LaundryActivity.this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getFilterHidePending(LaundryActivity.this)) {
+                            setFilterHidePending(LaundryActivity.this, false);
+                            realFilterView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and puts the bar straight into the state filterVisible asks for,
+     * at full alpha, with no hide left pending.
+     */
+    public final void settleFilterBar() {
+        try {
+            realFilterView.animate().cancel();
+            realFilterView.setAlpha(1f);
+            realFilterView.setVisibility(getFilterVisible(LaundryActivity.this) ? View.VISIBLE : View.GONE);
+            setFilterHidePending(LaundryActivity.this, false);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Each static helper below reads or writes one field of the given activity; the setters return
      * the value they store.
      */
@@ -309,4 +368,8 @@
         laundryActivity.filterHidePending = filterHidePending;
         return laundryActivity.filterHidePending;
     }
+
+    public static int getFilterFadeDuration(LaundryActivity laundryActivity) {
+        return laundryActivity.filterFadeDuration;
+    }
 }
